Once an obstacle planet has been registered in the position map, it keeps exactly the sectors it was added to. If it is resized or moved afterwards, that is not reflected. Grown obstacles are then missing from outer sectors that their new radius reaches, and shrunk or moved ones stay listed in sectors they no longer touch. Code that places obstacles and then adjusts their size relies on those sector lists matching the obstacle's real extent. After any later size or position change, an already registered obstacle should end up in the right sectors automatically.

Today the obstacle joins the position map in two steps. `onSetPosition` turns the centre into a sector index stored in `pmSectorIndex`. `setRadius` scales the radius to the screen width and recomputes `posMapReachRadius` through `updatePosMapReachRadius`. `addToManyPosMapSectors` then builds two `PosMapLooper` objects with the current reach. Only the add looper runs, over the sectors around `pmSectorIndex`, and it inserts the obstacle into each one. The remove looper is built but never used. The only way out of the map is `removeFromManyPosMapSectors`, which scans every sector of the map.

The gap is what happens after that first add. `setRadius` only updates the `radius` field and the reach number. `onSetPosition` only updates `pmSectorIndex`. Neither touches the sector lists, and the loopers keep the reach they were built with. Take an obstacle of radius 100 on a map with sector size 40. The reach is (int)(100 / 40) + 1 = 3, so it is listed in sectors up to 3 away from its centre. If `setRadius(200)` is called later, the reach becomes (int)(200 / 40) + 1 = 6, but the obstacle is still listed only within 3 sectors. Anything that looks it up from a sector 4, 5 or 6 away does not find it, even though its body now covers those places. Going the other way, 200 to 100 leaves it listed 6 sectors out, where it is only dead weight. A move is worse: the obstacle stays in the sector block around its old centre and is absent from the block around the new one.

This is a realistic sequence. The obstacle-placing code calls `setRadius` several times on the same obstacle: first a tiny width-based radius, then a clamped distance-based one, then a minimum. The factory, for its part, calls `addToManyPosMapSectors`. If those ever run in the order add-then-resize, the map is silently wrong. Which order they take still has to be checked, and that uncertainty is exactly why the obstacle itself should keep the map consistent.

My plan is for the obstacle to remember whether it is currently registered, and to resync its sectors whenever its reach or centre changes while it is. A private boolean `inPosMap` goes true at the end of `addToManyPosMapSectors` and false at the end of `removeFromManyPosMapSectors`. `setRadius`, after recomputing the reach, checks the flag and resyncs if it is set. `onSetPosition` does the same after refreshing `pmSectorIndex`. While the flag is false, both methods behave exactly as now. That covers the normal load path, where `loadFrom` calls `setRadius` before anything has been added.

For the resync I want to undo precisely the previous add, not scan the whole map. The previous add is fully described by the reach its loopers were built with and by the centre index it used. The loopers already hold the old reach, because they are built inside `addToManyPosMapSectors` and not touched by `setRadius`. What is missing is the old centre: by the time `onSetPosition` runs, `pmSectorIndex` already holds the new one. So I add a second `PmSectorIndex`, `addedSectorIndex`, created in the constructor beside the first. At the end of each add I fill it with `transformCoorToIndex(position, addedSectorIndex)`, which is the same call `onSetPosition` uses. The new private `updatePosMapSectors` then runs `posMapLooperRemove.forNearbySectors` over the map with `addedSectorIndex`. That touches exactly the block the add looper filled. It then calls `addToManyPosMapSectors` again, which rebuilds both loopers with the new reach and records the new centre. This finally gives the remove looper a job, which its existence clearly anticipated.

I considered simply calling `removeFromManyPosMapSectors` and then adding again. It is more obviously correct, but it costs a full width × height scan on every resize or move. The placing code resizes an obstacle several times in a row, so that cost repeats. The targeted removal costs the same as the add. I keep the full scan as the public removal method, because its documented promise is to clear the obstacle wherever it is, even after changes. That promise still holds, and it is the safe choice for deleting an obstacle for good.

Recomputing `addedSectorIndex` from `position` rather than copying `pmSectorIndex` avoids depending on how `PmSectorIndex` stores its fields. At the moment of the add, `position` is the centre that `pmSectorIndex` was derived from, so both give the same sector. Recording it after the add looper runs is fine, because the looper only reads `pmSectorIndex`.

There are some edge cases. The remove looper can be null only before the first add, and `inPosMap` is false then, so `updatePosMapSectors` cannot be reached. I still guard the call, so a future caller cannot trip over it. Calling `addToManyPosMapSectors` twice with nothing changed in between stays harmless: the contains check in `addToPosMapSector` still prevents double listing, and the recorded index and reach end up the same. A radius change that leaves the reach unchanged, say 100 to 110 with sector size 40, still resyncs. It removes and re-adds the same block, which costs a little but leaves the lists correct. Skipping that case would need the old reach stored separately, and it is not worth the extra state.

Some things must not change. `removeFromManyPosMapSectors` still visits every sector and removes the obstacle. It now also clears the flag, so a later `setRadius` on a removed obstacle does not quietly put it back into the map. `onSetPosition` still calls `super.onSetPosition()` first and still fills `pmSectorIndex`. Callers that only call `setRadius` before adding see the same radius and reach as today. No saved data changes: `loadFrom` still reads the same `radius` child.

If the super constructor happened to call `onSetPosition`, the new flag would read its default of false at that point, so no resync would be attempted before the indices exist. That path behaves as it does now.

I also add a small public `isInPosMap` getter. The planets manager already special-cases obstacles. Being able to ask whether one is registered lets it, or a test, check the state without poking into sectors.

The comments need updating. The class header should say that a registered obstacle follows later size and position changes. The javadoc on `addToManyPosMapSectors` should say that the remove looper is kept for the next resync. The one on `removeFromManyPosMapSectors` should mention the flag. The note in `setRadius` should say that a registered obstacle is moved to the sectors for its new reach.

A test should pin several things down on a small map with a known sector size. Set the position, call `setRadius(100)` and add, then call `setRadius(200)`. The obstacle should now be in the sectors 4 to 6 away from its centre, and still in the inner ones. After `setRadius(100)` again, it should be gone from the outer ring. After a move, it should be absent from the old block and present in the new one. Finally, after `removeFromManyPosMapSectors`, a further `setRadius` should leave every sector without it.

@@ -2,8 +2,10 @@
  * Obstacle planet whose size comes from saved data rather than a default. The radius is scaled to
  * the current screen width and converted into a reach, measured in position-map sectors.
  * onSetPosition stores the sector index of the centre, and addToManyPosMapSectors then inserts the
- * obstacle into every sector within that reach, so the position must be set first. Removal scans
- * the whole map, and the obstacle is not touchable, deletable, a parent or a player planet.
+ * obstacle into every sector within that reach, so the position must be set first. Once it is in
+ * the map, a later setRadius or position change moves it to the sectors that match its new reach
+ * and centre. Removal scans the whole map, and the obstacle is not touchable, deletable, a parent
+ * or a player planet.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -29,11 +31,21 @@
      */
     private int posMapReachRadius;
     PmSectorIndex pmSectorIndex;
+    /**
+     * Centre sector used by the last addToManyPosMapSectors call, so the obstacle can later be
+     * taken out of exactly those sectors.
+     */
+    PmSectorIndex addedSectorIndex;
+    /**
+     * True while the obstacle is registered in the position map.
+     */
+    private boolean inPosMap;
 
 
     public ObstaclePlanet(GameController gameController) {
         super(gameController);
         pmSectorIndex = new PmSectorIndex();
+        addedSectorIndex = new PmSectorIndex();
         touchable = false;
     }
 
@@ -89,6 +101,11 @@
     public void onSetPosition() {
         super.onSetPosition();
         gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, pmSectorIndex);
+
+        // A registered obstacle follows its new centre.
+        if (inPosMap) {
+            updatePosMapSectors();
+        }
     }
 
 
@@ -104,6 +121,11 @@
         }
 
         updatePosMapReachRadius();
+
+        // A registered obstacle is moved to the sectors that match its new reach.
+        if (inPosMap) {
+            updatePosMapSectors();
+        }
     }
 
 
@@ -116,7 +138,8 @@
 
     /**
      * Builds both loopers with the current reach, so setRadius must run first. Only the add looper
-     * runs here, over the sectors around the stored index.
+     * runs here, over the sectors around the stored index. The remove looper and the recorded
+     * centre are kept so that a later resize or move can undo exactly this add.
      */
     public void addToManyPosMapSectors() {
         posMapLooperAdd = new PosMapLooper<ObstaclePlanet>(this, posMapReachRadius) {
@@ -137,6 +160,25 @@
             System.out.println("NEED TO SET POSITION BEFORE RADIUS");
         }
         posMapLooperAdd.forNearbySectors(gameController.planetsManager.posMapPlanets, pmSectorIndex);
+        gameController.planetsManager.posMapPlanets.transformCoorToIndex(position, addedSectorIndex);
+        inPosMap = true;
+    }
+
+
+    /**
+     * Takes the obstacle out of the sectors it was last added to, using the reach and centre of
+     * that add, and adds it again with the current position and reach.
+     */
+    private void updatePosMapSectors() {
+        if (posMapLooperRemove != null) {
+            posMapLooperRemove.forNearbySectors(gameController.planetsManager.posMapPlanets, addedSectorIndex);
+        }
+        addToManyPosMapSectors();
+    }
+
+
+    public boolean isInPosMap() {
+        return inPosMap;
     }
 
 
@@ -155,7 +197,8 @@
 
     /**
      * Visits all width × height sectors, so it removes the obstacle wherever it was added, even
-     * after its position or radius changed.
+     * after its position or radius changed. Afterwards the obstacle counts as not in the map, so
+     * later resizes or moves do not add it back.
      */
     public void removeFromManyPosMapSectors() {
         PosMapYio posMapYio = gameController.planetsManager.posMapPlanets;
@@ -165,6 +208,7 @@
                 Yio.removeByIterator(sector, this);
             }
         }
+        inPosMap = false;
     }
 
 
